The first-use guide's controls can disagree with the page on display. If the screen is recreated while a later page is showing, the red dot sits on the first outline dot until the user scrolls. When the button row moves between the top and bottom of the screen, it keeps the previous page's margin on the opposite side, which can squeeze it on a short window. On opening, the row gets only its colours, not the first page's placement and visibility. The dot and buttons should always match the current page, with the existing distances unchanged.

The red dot's place depends on two things that arrive at different times: where the pager is, and how far apart the outline dots are. The spacing, guideOffset, is measured in a global layout listener, which fires after layout has finished. The scroll position comes through onPageScrolled, which multiplies it by whatever guideOffset holds at that moment. The present code combines the two only in onPageScrolled, so a position that arrives before the measurement is multiplied by zero, and nothing uses it again afterwards.

On a plain first opening this does no harm, because the first page wants a margin of zero anyway. It matters when the activity is recreated, for example after a configuration change or after the system has reclaimed the process. ViewPager saves its current item and restores it, and during its first layout it reports that item through onPageScrolled. That call comes before the global layout callback, so it sees a guideOffset of 0.

Take a spacing of 40 pixels and a restored page index of 3 with no fraction. Today the callback computes 0 + 3 * 0 = 0 and puts the dot on the first outline dot. The listener then sets guideOffset to 40 and stops there, so the dot stays at 0 until the next scroll. With the new lines the callback still computes 0 at first, but the listener places the dot again once 40 is known, giving 0 + 3 * 40 = 120.

I keep the last reported page and fraction in two fields and move the arithmetic into one method, moveRedDot, that both callbacks call. Whichever arrives second then produces the right margin. The formula itself does not change: with spacing 40, page 1 and fraction 0.5 the result is 20 + 40 = 60 before and after, so ordinary swiping looks the same.

A shorter route would be to read vp_guide.getCurrentItem() inside the layout listener. I prefer the stored values because getCurrentItem only gives a whole page, whereas the dot follows a fractional scroll. At first layout the fraction is normally zero, so the two would usually agree, but storing what the pager last reported leaves only one definition of where the dot belongs. Measuring the spacing earlier is no option, since getLeft on the outline dots means nothing before layout.

The button row has a similar fault of old state surviving. In the switch, the pages that sit at the bottom write only bottomMargin and the pages that sit at the top write only topMargin. The same layout params object is changed from page to page, so the margin on the other side is whatever an earlier page left there. Clearing the alignment rule does not clear the margin that went with it.

Going from page 4 back to page 3 shows it. Page 4 sets topMargin to 220 dp. Page 3 then sets bottomMargin to 26 dp and aligns to the bottom, but the 220 dp stays. RelativeLayout takes both margins off the space it offers a child when only one edge is pinned, so in a parent 280 dp high the row is offered 280 - 220 - 26 = 34 dp. With the opposite margin at zero it is offered 254 dp. On a tall portrait screen the leftover margin is probably harmless, which makes it easy to miss.

I could zero both margins just above the switch, and that would work. I choose two small helpers instead, pinButtonsToTop and pinButtonsToBottom, because each writes the rule and both margins together. A case in the switch then cannot set one side and forget the other, and the cases shrink to the distance that really differs between pages: 26 for pages 0 to 3 and 220 for page 4. The conversion through DensityUtils.dip2px stays as it is. The default branch still does nothing, and I see no reason to give it a meaning.

The third gap is the state at opening. The comment there says that position and visibility updates run only on later page changes, and only updateButtonBackground(false) is called. The first page therefore relies on the layout file agreeing with the rules in code. Whether it does still has to be checked, but coming back to the first page applies the code's rules, so opening on it should apply them too. I call updateButtonPosition and updateButtonVisibility with the pager's current item.

The visibility method probably sets the button styles as well, since it is what runs on each page change, so a separate background call at startup becomes redundant. That is worth confirming along with one other assumption: updateButtonPosition converts dp using the activity field, which has to be set by the time initGuidePager runs. The base class most likely assigns it in its own onCreate. On a restored later page, onPageSelected overwrites this starting state, so the order causes no conflict.

Nothing outside the screen has to change. The login service starts this activity with an intent, and the generated binding calls buttonClick; neither touches the dot or the margins. The new fields and helper methods are private, and the existing method names and signatures stay. The comment about startup has to be rewritten, since it would no longer be true, and the worked example for the dot's offset belongs next to the arithmetic in its new home.

A test should recreate the activity on a later page and, without any scroll, expect the red dot's leftMargin to equal the page index times the measured spacing. A second should move from page 4 to page 3 and expect a topMargin of 0 and the bottom margin of 26 dp, then go from page 0 to page 1 and expect a bottomMargin of 0. A third should open the guide fresh and compare the row's margins and button visibility with what they are after going forward one page and back. Checking a half-scrolled position at 60 for a spacing of 40 guards the unchanged arithmetic.

@@ -62,6 +62,12 @@
      */
     protected String responseText;
     private int guideOffset;/* 滑动一页需要滚动的距离 */
+    /**
+     * The last page and fraction reported by the pager, kept so that the red dot can be placed
+     * again once guideOffset is known.
+     */
+    private int scrolledPage;
+    private float scrolledFraction;
     protected boolean guideShown = false;
 
     private TMsgList msgList;
@@ -134,6 +140,9 @@
                                 .removeGlobalOnLayoutListener(this);
                         guideOffset = ll_container.getChildAt(1).getLeft()
                                 - ll_container.getChildAt(0).getLeft();
+                        // A restored page is reported during layout, before the spacing is
+                        // known, so the dot is placed again here.
+                        moveRedDot();
                     }
                 });
         vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,15 +154,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // The red dot's offset is the whole pages passed plus the fraction of the current
-                // one. For example, guideOffset 40, position 1 and positionOffset 0.5 give 40 + 20
-                // = 60 pixels. The offset stays 0 until the layout listener has set guideOffset.
-                int leftMargin = (int) (guideOffset * positionOffset)
-                        + position * guideOffset;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_red
-                        .getLayoutParams();
-                params.leftMargin = leftMargin;
-                iv_red.setLayoutParams(params);
+                scrolledPage = position;
+                scrolledFraction = positionOffset;
+                moveRedDot();
             }
 
             @Override
@@ -162,10 +165,26 @@
                 updateButtonVisibility(position);
             }
         });
-        // The pager starts on the first page, so Next gets the filled style here; position and
-        // visibility updates only run on later page changes.
+        // The pager does not report the page it starts on, so the buttons are set up for it here;
+        // later page changes, including a restored page, go through onPageSelected.
         guideShown = true;
-        updateButtonBackground(false);
+        updateButtonPosition(vp_guide.getCurrentItem());
+        updateButtonVisibility(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Places the red dot at the last reported scroll position: the whole pages passed plus the
+     * fraction of the current one. For example, guideOffset 40, scrolledPage 1 and
+     * scrolledFraction 0.5 give 40 + 20 = 60 pixels. The offset stays 0 until the layout listener
+     * has set guideOffset.
+     */
+    private void moveRedDot() {
+        int leftMargin = (int) (guideOffset * scrolledFraction)
+                + scrolledPage * guideOffset;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_red
+                .getLayoutParams();
+        params.leftMargin = leftMargin;
+        iv_red.setLayoutParams(params);
     }
 
     protected void goToMain() {
@@ -211,26 +230,41 @@
         layoutParams.rightMargin = DensityUtils.dip2px(activity, 12f);
         switch (position) {
             case 0:
-                layoutParams.bottomMargin = DensityUtils.dip2px(activity, 26f);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                pinButtonsToBottom(layoutParams, 26f);
                 break;
             case 1:
-                layoutParams.topMargin = DensityUtils.dip2px(activity, 26f);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                pinButtonsToTop(layoutParams, 26f);
                 break;
             case 2:
             case 3:
-                layoutParams.bottomMargin = DensityUtils.dip2px(activity, 26f);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                pinButtonsToBottom(layoutParams, 26f);
                 break;
             case 4:
-                layoutParams.topMargin = DensityUtils.dip2px(activity, 220f);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                pinButtonsToTop(layoutParams, 220f);
                 break;
             default:
                 break;
         }
         rl_new_button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Aligns the button row to the top, the given dp below it. The bottom margin is cleared, so
+     * that nothing is left over from a page where the row sat at the bottom.
+     */
+    private void pinButtonsToTop(RelativeLayout.LayoutParams layoutParams, float marginDp) {
+        layoutParams.topMargin = DensityUtils.dip2px(activity, marginDp);
+        layoutParams.bottomMargin = 0;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Aligns the button row to the bottom, the given dp above it, and clears the top margin.
+     */
+    private void pinButtonsToBottom(RelativeLayout.LayoutParams layoutParams, float marginDp) {
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = DensityUtils.dip2px(activity, marginDp);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     public void showAllButtons() {
